The Checkbox replay transformation rewrites any method in which it meets the Checkbox lambda, without checking that the method suits the rewrite. It takes for granted that local 0 holds the checked state and local 2 the Modifier, and that each lambda allocation has its constructor call. A method with another shape comes out as broken bytecode, which can take the whole instrumented app down.

Such a method should be left entirely as it was, so that only replay support for that checkbox is lost. Methods with the expected static signature and complete lambda creations must be instrumented exactly as today.

The transformation works on two landmarks in the instruction list. At a NEW of the lambda class it places a NEW and DUP of the wrapper in front. At the INVOKESPECIAL of that lambda's `<init>` it rewrites local 2 through `addCustomModifier` and then calls the wrapper constructor with the lambda, local 2 and local 0. Each landmark is handled on its own the moment the loop reaches it, and nothing is asked about the method beforehand.

That rests on two silent assumptions. The first concerns the signature: local 0 must be a boolean and local 2 a Modifier. That is true only for a static method whose first parameter is a boolean, whose second takes one slot and whose third is a Modifier. The second concerns the body: every matching NEW must have a matching constructor call, because the two insertions only balance each other on the operand stack when both happen.

Take a static method with the descriptor `(ZLkotlin/jvm/functions/Function1;I)V` that creates the lambda once. The present lines find the NEW and the `<init>`, put both blocks in, and the emitted code loads local 2 as a reference although it holds an int. The class cannot pass verification. With the new lines `parameters[2].getDescriptor()` gives `I`, which does not equal the Modifier descriptor, so `transformMethod` returns before it touches the instruction list.

A nastier variant has some other object type in third position. The load itself is then legal, and since Modifier is an interface, the JVM verifier is lenient about passing an arbitrary reference where an interface is expected. The mistake can then surface only when the checkbox is composed, as a runtime error far from its cause. Comparing the descriptor at instrumentation time catches this as reliably as the int case.

The body assumption fails in two directions. If a constructor call appears with no earlier NEW, as in a `this(...)` call inside the lambda class itself, the wrapper constructor is invoked although no wrapper was ever pushed. If a NEW appears with no constructor call, two uninitialized wrapper references stay under whatever follows. Neither is likely in the Checkbox method, but the loop acts on class names alone, so nothing rules them out.

I want the decision made before the first insertion. Checking inside the loop is tempting because the matches are already there, but by the time a missing constructor call is noticed, the wrapper's NEW and DUP are already in the method and would have to be taken out again. A check up front makes the result all or nothing: either the method is rewritten as it is now, or its instruction list is not modified at all.

For the signature I read `methodNode.access` and `methodNode.desc`. There is also an `access` argument, but which flags it carries is something I would have to confirm with the callers, while the node's own field is certain to belong to the method being rewritten. The static check matters because an instance method has its receiver in local 0 and every parameter shifts by one. The size check on the second parameter matters because a long or double there would fill locals 1 and 2 and push the Modifier into local 3. I also insist on a boolean in first place, although an int would satisfy the verifier, since an int there would not be a checked state.

For the body a counter is enough. It goes up at each allocation, down at each constructor call, fails if a call arrives while the count is 0, and must end at 0. For the order NEW, `<init>` it goes 1, 0 and the method is accepted. For a lone `<init>` it fails at once, and for a lone NEW it ends at 1 and fails. Two creations in a row give 1, 0, 1, 0 and pass, and so does a nested creation with 1, 2, 1, 0, which the stack scheme already copes with. The count follows instruction order rather than control flow, which suits the way a constructor call follows its allocation in ordinary compiled Kotlin; a full data flow analysis would be out of proportion here.

The check and the rewrite have to agree on what counts as a match, otherwise the count would vouch for something other than what gets rewritten. So I move the two conditions into `isLambdaAllocation` and `isLambdaConstructorCall` and use them in both places. The opcodes, the name and the owner compared stay the same. A method without any matching instruction passes the count with 0 and the loop then does nothing, as it does now.

I considered throwing an exception on a mismatch. That would turn an unfamiliar Checkbox into a failed build for the app, though the app itself is fine and only the replay hook has nowhere safe to attach. Leaving the method alone is the milder outcome. Its cost is that an unsupported signature goes quiet, so checkbox replay is simply absent there, and that is a price I accept over a crash.

Some comments need to follow. The file header says that every instruction is scanned, which now holds only after the method has been accepted, so it should state the conditions. The note on the stack calls local 0 an int-sized value; since a boolean is now guaranteed, it can say so.

A test should build small `MethodNode` instances and compare the instruction list before and after. The static `(ZLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V` case with one complete creation should still receive both blocks. The same body in an instance method, with an int or another object type in third position, with a long in second position, or with only two parameters should keep its list unchanged. So should a lone NEW and a lone constructor call under the correct signature, and those two are the cases that prove nothing is inserted halfway.

@@ -2,7 +2,9 @@
  * Rewrites a Material3 Checkbox method so that the lambda object it builds is wrapped in a
  * WrappingCheckbox_Function0_ComposeCallback before the method uses it. The constructor picks the
  * lambda's class name from the detected Material3 version and builds the callback's class path
- * from the Compose UI version package. transformMethod scans every instruction. Ahead of each NEW
+ * from the Compose UI version package. transformMethod leaves a method untouched unless it is
+ * static, has a boolean in local 0 and a Modifier in local 2, and pairs every NEW of the lambda
+ * with a constructor call. In a method that fits, it scans every instruction. Ahead of each NEW
  * of that lambda class it pushes a new callback instance twice. After the lambda's constructor
  * call it rewrites local 2 through addCustomModifier and then calls the callback constructor, so
  * the wrapper takes the lambda's place on the operand stack.
@@ -15,6 +17,7 @@
 import com.dynatrace.android.instrumentation.sensor.compose.version.ComposeUi;
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -25,6 +28,7 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.ASTORE;
 import static org.objectweb.asm.Opcodes.DUP;
@@ -63,13 +67,17 @@
     @Override
     public void transformMethod(MethodNode methodNode, int access) {
         InsnList instructions = methodNode.instructions;
+        // Decided before the first insertion, so that a method which does not fit is never left
+        // half rewritten.
+        if (!hasExpectedParameters(methodNode) || !hasPairedConstructorCalls(instructions)) {
+            return;
+        }
+
         for (AbstractInsnNode instruction : instructions) {
             // A fresh list is needed for each instruction because inserting a list moves its nodes
             // into the method and leaves it empty.
             InsnList addition = new InsnList();
-            if (instruction instanceof TypeInsnNode &&
-                    instruction.getOpcode() == NEW &&
-                    ((TypeInsnNode) instruction).desc.equals(instrumentedClassInstruction)) {
+            if (isLambdaAllocation(instruction)) {
 
                 // Putting NEW and DUP of the wrapper ahead of the lambda's NEW leaves two
                 // uninitialized wrapper references under the lambda, so once the lambda is built
@@ -79,16 +87,13 @@
 
                 instructions.insertBefore(instruction, addition);
             }
-            if (instruction instanceof MethodInsnNode &&
-                    instruction.getOpcode() == INVOKESPECIAL &&
-                    ((MethodInsnNode) instruction).name.equals("<init>") &&
-                    ((MethodInsnNode) instruction).owner.equals(instrumentedClassInstruction)) {
+            if (isLambdaConstructorCall(instruction)) {
                 // Runs after the lambda's <init> has consumed its own arguments; the modifier code
                 // has no net stack effect because its result goes back into local 2.
                 this.addCustomModifier(addition);
 
                 // Stack before the call is wrapper, wrapper, lambda, the Modifier from local 2,
-                // and the int-sized value from local 0 passed as the Z argument; the constructor
+                // and the boolean from local 0 passed as the Z argument; the constructor
                 // consumes all but the bottom wrapper, which the method's original code then uses
                 // in place of the lambda.
                 addition.add(new VarInsnNode(ALOAD, 2));
@@ -102,6 +107,55 @@
     }
 
     /**
+     * The injected code reads local 0 as the checked state and local 2 as the Modifier. Both are
+     * only there in a static method with a single-slot parameter between the two.
+     */
+    private static boolean hasExpectedParameters(MethodNode methodNode) {
+        if ((methodNode.access & ACC_STATIC) == 0) {
+            // An instance method keeps its receiver in local 0, which shifts every parameter.
+            return false;
+        }
+
+        Type[] parameters = Type.getArgumentTypes(methodNode.desc);
+        return parameters.length > 2 &&
+                parameters[0].getSort() == Type.BOOLEAN &&
+                parameters[1].getSize() == 1 &&
+                parameters[2].getDescriptor().equals("Landroidx/compose/ui/Modifier;");
+    }
+
+    /**
+     * Checks in instruction order that every NEW of the lambda class is followed by its own
+     * constructor call; the two insertions only balance on the operand stack when both happen.
+     */
+    private boolean hasPairedConstructorCalls(InsnList instructions) {
+        int pendingAllocations = 0;
+        for (AbstractInsnNode instruction : instructions) {
+            if (isLambdaAllocation(instruction)) {
+                pendingAllocations++;
+            } else if (isLambdaConstructorCall(instruction)) {
+                if (pendingAllocations == 0) {
+                    return false;
+                }
+                pendingAllocations--;
+            }
+        }
+        return pendingAllocations == 0;
+    }
+
+    private boolean isLambdaAllocation(AbstractInsnNode instruction) {
+        return instruction instanceof TypeInsnNode &&
+                instruction.getOpcode() == NEW &&
+                ((TypeInsnNode) instruction).desc.equals(instrumentedClassInstruction);
+    }
+
+    private boolean isLambdaConstructorCall(AbstractInsnNode instruction) {
+        return instruction instanceof MethodInsnNode &&
+                instruction.getOpcode() == INVOKESPECIAL &&
+                ((MethodInsnNode) instruction).name.equals("<init>") &&
+                ((MethodInsnNode) instruction).owner.equals(instrumentedClassInstruction);
+    }
+
+    /**
      * Emits the injection shown below, with no net stack effect; every later read of local 2 in
      * the method sees the combined Modifier.
      */
